Choosing a page from the page list silently does nothing when that page's session can no longer be reopened, for example when the page was deleted while the list was already showing. The item stays in its pending state and keeps showing the dead entry, so every later attempt on it also does nothing. The list is only refreshed on the next reset.

When an entry fails to reopen, the list should be refreshed from the menu without that entry, and the neighbouring page should be highlighted. If no pages are left, the item should fall back exactly as it does when opened with an empty list.

Today `open()` has two phases. On the first call, with `pending` false, it takes the page list from `getItems()`. If the list has entries, it shows them through `menu.showListAt` and marks the item pending. If the list is empty, it calls `menu.handleKey(4)` and `close()`. Either way it makes itself `menu.activeItem` and clears `selectedIndex`. On the second call it casts `menu.getCurrent()` to a `SessionRef` and asks `ReplaySession.reopen` for a session. If that returns null, the inline comment says outright that the item stays pending and nothing happens.

That comment describes a real dead end. `reset()` reloads `items` from `menu.getPages()` so that deletions since the last visit are reflected, but nothing reloads the list while it is on screen. If a page disappears between showing the list and picking it, `reopen` probably returns null for its ref. The user then sits on an entry that can never be chosen, and nothing tells them so. They can only back out and return, and `reset()` is what repairs the list at that point.

I want the failed reopen to repair the list in place. The list is reloaded from `menu.getPages()`, just as `reset()` does, and the failing ref is left out even if the menu still reports it. The menu may still list a page whose session is broken for some other reason, and offering it again would lead straight back into the same dead end. After the reload the list is shown again with the entry that now sits in the failed entry's position highlighted. If that position is past the end, the last remaining entry is highlighted instead. If nothing remains, the item behaves as `open()` already does for an empty list.

The reload builds a fresh `Vector` by copying element by element rather than removing from what `getPages()` returns. That `Vector` may well be owned by the menu, and mutating it would change state the menu relies on. The code uses raw `Vector` with `elementAt`, and the display classes look like a constrained profile, so I avoid the collection-taking constructor and stick to `size`, `elementAt` and `addElement`. A null result from `getPages()` is treated as an empty list, matching the `pages != null` check in `open()`.

The show-or-fall-back logic is needed in two places now, so I move it out of `open()` into a private helper that takes the index to highlight. That helper does exactly what the first branch does today: it shows the list and sets `pending`, or it calls `handleKey(4)` and `close()`, and then it sets `menu.activeItem`. `open()` calls it with `selectedIndex` and then clears `selectedIndex` as before, so the first-phase behaviour and its order of effects stay the same. A tempting shortcut is to reset `pending` and simply call `open()` again. But `ConfirmPageMenuItem` overrides `open()` and calls `super.open()` from within its own logic, and a virtual call back into it from here could trigger its confirmation path. So the helpers are private and never go through `open()`.

One subtlety is the state in which `handleKey(4)` runs. In the existing empty-list path it runs with `pending` false, because that branch only executes when the item is not pending. In the stale path the item is pending. I don't know for certain how the menu routes key 4, and it probably reaches the active item. To keep the fallback identical, the stale handler clears `pending` before calling the helper. When the list is not empty the helper sets `pending` to true again, so that path is unaffected.

The index of the failed entry is looked up with `indexOf` on the current `getItems()` before the reload. When the ref is not found, the index is -1, which is the same "no particular highlight" value that `reset()` puts into `selectedIndex`. The index is clamped to `size() - 1` only when it runs past the end. For an empty result it becomes -1, but the helper takes the empty branch anyway and never uses it. The filter compares with `ref.equals(page)`, the same equality `indexOf` uses, so lookup and removal agree. `ref` is never null there, because the second phase already checks for that.

For example, say the list holds refs A, B and C, B is highlighted at index 1, and B's page has been deleted. Under the present lines `reopen` returns null, the item stays pending, and the list still shows A, B, C with B selected. Pressing again repeats this indefinitely. Under the new lines the index is 1, `getPages()` probably returns A and C, the copy still excludes B, and the list is shown as A, C with index 1 highlighted, which is C. Now say the list holds only A and A fails. The index is 0, the rebuilt list is empty, and the clamp gives -1. The helper then calls `handleKey(4)` and `close()` with `pending` false, exactly as opening an empty list does today.

The success path is untouched: a non-null session still clears `pending` and goes to `choose`. A null highlighted entry still leaves the item pending. `back()`, `close()` and `reset()` keep their bodies. `ConfirmPageMenuItem.back` computes its highlight with `getItems().indexOf(...)`, which keeps working because the refreshed list is stored back into `items`, the field `getItems()` returns. `PaperReplayMenu` calls `reset()` and `open()` only, and their signatures do not change.

The comments need updating too. The inline comment in `open()` promises that nothing happens when the session is null, and that is no longer true. The class comment should mention that unusable pages are dropped. The `items` field comment should note that the list can be replaced while it is showing. The `reset()` comment stays accurate but should point out that deletions during a visit are picked up on a failed reopen.

A test should drive an item into the pending state with three refs, make `reopen` fail for the middle one, and check three things. The list shown next must hold the other two, the highlight must be 1, and the item must still be pending. A second case fails the last entry and expects the highlight to clamp to the new last index. A third case makes the menu keep reporting the failing ref and checks that it is still filtered out. A fourth case fails the only entry and expects the same `handleKey(4)` and close sequence as an empty first open, with `pending` false. A successful reopen must still reach `perform` unchanged.

@@ -11,14 +11,19 @@
  * selection to be made beneath the main menu item title.
  * <p>
  * Once a page has been selected, this item takes over again
- * and performs its action on the page.
+ * and performs its action on the page. A page whose session
+ * can no longer be reopened is dropped from the list and the
+ * remaining pages are offered again.
  */
 abstract class PageListMenuItem extends MenuItem {
 
     /** A title for the item */
     BrowseList.Title title;
 
-    /** A list of items shown when this item 'overflows' */
+    /**
+     * A list of items shown when this item 'overflows'. It is replaced
+     * while showing if a chosen entry turns out to be stale.
+     */
     Vector items;
 
     /** Set to true when this item is overflowed (ie. showing pages) */
@@ -41,7 +46,8 @@
 
     /**
      * Reloads the page list from the menu on every reset, so it reflects any deletions made since
-     * the last visit.
+     * the last visit. Deletions made while the list is showing are picked up when
+     * a chosen entry fails to reopen.
      */
     protected void reset() {
         pending = false;
@@ -53,28 +59,39 @@
     /** Activate and start the selection process */
     void open() {
         if (pending == false) {
-            Vector pages = getItems();
-            if (pages != null && pages.size() > 0) {
-                menu.showListAt(pages, title, selectedIndex);
-                pending = true;
-            } else {
-                menu.handleKey(4);
-                close();
-            }
-            menu.activeItem = this;
+            showPages(selectedIndex);
             selectedIndex = -1;
         } else {
-            // A second open takes the highlighted entry as a SessionRef. If the ref or the
-            // reopened session is null, the item stays pending and nothing happens.
+            // A second open takes the highlighted entry as a SessionRef. If the ref is null,
+            // the item stays pending. If the session cannot be reopened, the entry is
+            // dropped and the list is shown again without it.
             SessionRef ref = (SessionRef)menu.getCurrent();
             if (ref != null) {
                 ReplaySession session = ReplaySession.reopen(ref, PaperReplayMenu.getPaperReplay(menu));
                 if (session != null) {
                     pending = false;
                     choose(session);
+                } else {
+                    dropStale(ref);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the page list with the given entry highlighted, or falls back to
+     * the menu when there are no pages to choose from.
+     */
+    private void showPages(int highlight) {
+        Vector pages = getItems();
+        if (pages != null && pages.size() > 0) {
+            menu.showListAt(pages, title, highlight);
+            pending = true;
+        } else {
+            menu.handleKey(4);
+            close();
+        }
+        menu.activeItem = this;
     }
 
     /** Abort and cleanup the selection process */
@@ -94,6 +111,38 @@
         return items;
     }
 
+    /**
+     * Handles a highlighted entry whose session could not be reopened, most
+     * likely because its page was deleted while the list was showing. The
+     * pages are reloaded from the menu without the stale entry and shown again
+     * with the entry that took its place highlighted.
+     */
+    private void dropStale(SessionRef ref) {
+        Vector old = getItems();
+        int index = (old != null) ? old.indexOf(ref) : -1;
+        items = withoutRef(menu.getPages(), ref);
+        if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        // Fall back from the same state as a fresh open when no pages remain
+        pending = false;
+        showPages(index);
+    }
+
+    /** Copies the pages into a new list, leaving out the given ref */
+    private static Vector withoutRef(Vector pages, SessionRef ref) {
+        Vector result = new Vector();
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                Object page = pages.elementAt(i);
+                if (!ref.equals(page)) {
+                    result.addElement(page);
+                }
+            }
+        }
+        return result;
+    }
+
     void choose(ReplaySession session) {
         perform(session);
     }
